The phone verification screen judges both fields only by their raw character count. A number pasted as "138 1234 5678" never enables the next button, while eleven letters do, and the user is never told why. Accept phone numbers and codes grouped with blanks or dashes, full-width digits, and a leading +86 on the phone. Require eleven digits for the phone and six characters for the code, and use the cleaned values for sending and verifying. Show a hint in a field whose text cannot be valid, or that is left incomplete. Typing must not trigger hints too early.

The whole decision about whether the user may go on sits in afterTextChanged. It compares the length of the code text with 6 and the length of the phone text with 11, and nothing else. Both lengths are taken from the raw field contents, so a blank counts as much as a digit. The same raw phone text is then pushed into buttonSendCheckCode, and NextClickListener reads both fields raw once more when it calls verifyCheckCode.

That goes wrong in two directions. With the code field holding 123456 and the phone field holding "138 1234 5678", the phone length is 13, so buttonNext stays disabled although the number is complete. With "138-1234-56" the length is exactly 11, so the button is enabled although only nine digits are there, and the request goes out with a number that can hardly be accepted. Eleven letters pass just as well.

The second half of the problem is silence. When the lengths do not match, the only sign is a button that does not react. Someone who pastes a number from a contact entry sees a correct number and a dead button, with nothing to connect the two. So I want both a better reading of the input and a hint at the field that is at fault.

The cause is that the screen has no notion of the number apart from the characters in the field. I therefore introduce one reading step per field, readPhoneNum and readCheckCode, and let every consumer use it: the enabling rule, the send-code button and the verification call. If only the enabling rule cleaned the text, the button would light up and the service would still receive blanks.

The shared part, removeGrouping, drops whitespace, the non-breaking kind included, and dashes, and it turns full-width digits into plain ones, which a Chinese input method can easily produce. Any other character is kept on purpose. If I dropped everything that is not a digit, "1381234567x8" would quietly become a valid-looking number the user never meant to enter; kept, the x makes the phone check fail and a hint appears.

The phone gets one more rule, the +86 prefix. "+86 138-1234-5678" cleans to +8613812345678 and then, without the prefix, to 13812345678. I leave a bare 86 or 0086 alone, because without the plus sign it is a guess whether those digits belong to the number. A half-typed prefix such as "+8" reads as no number yet; otherwise the hint would flash at the first keystroke of a perfectly good entry.

For the phone I require digits as well as the length. I do not add a rule about the first digit or known operator ranges: the present check has none, and such a table goes stale. For the code I keep to the length alone. Nothing in this code says that codes are numeric, and refusing a letter here could lock out a code that the service accepts. A code pasted as "123 456" becomes 123456 and passes, where today its seven characters do not.

The alternative I consider is rewriting the field contents as the user types, so that the raw text is always clean. That means changing the Editable from inside its own watcher, which re-enters afterTextChanged and moves the cursor while someone is correcting a digit in the middle. Reading a cleaned value and leaving the visible text alone avoids both, and the user keeps the grouping that makes the number easy to compare.

The timing of the hint needs care. A field with focus and five digits is not wrong, only unfinished, so while the user types I show the hint only when the text can no longer become valid: a foreign character, or more than 11 digits for the phone, or more than 6 characters for the code. Once the field loses focus, an incomplete but non-empty text counts as a mistake too. An empty field never gets a hint, since someone who has just arrived has done nothing wrong.

That is why a focus listener joins the watcher. It reacts only to losing focus, and only for the field that loses it. Refreshing on gaining focus would clear the hint at the very moment the user taps the field to read it, because the platform shows the message popup of setError only on a focused view. After that, the first keystroke clears the hint if the text is merely unfinished. I call setError on each update, even with the same message, because TextView clears an error by itself after a key event unless it has been set again during that event.

A length limit on the fields would undermine all this. If the layout caps the phone at 11 characters, which is probable and still has to be checked, a pasted "138 1234 5678" is cut to "138 1234 56" before the watcher runs. So I clear the filters on both fields and let the cleaned length decide. The visible consequence is that a twelfth digit can then be typed; it brings up the hint and disables the button. The input type should be checked as well: if it is a purely numeric one, the platform itself may strip the plus sign or the blanks from what is pasted.

The send-code button still receives the number after every change to either field, even while it is incomplete, only now in its cleaned form. Whatever checks that widget makes itself probably go on working, as a plain number typed without grouping reaches it exactly as before. The type value 2 and the handling of the response stay as they are, and LoginActivity still creates the screen through newInstance and finds nothing different there.

Going through the examples again under the new rule, with 123456 as the code: "138 1234 5678" reads as 13812345678, so the button is enabled and both the send button and verifyCheckCode get those eleven digits. "138-1234-56" reads as 138123456, nine digits, so the button stays disabled and the hint appears when the user moves on to the code. Eleven letters keep their length of 11 but fail the digit check, and the hint shows at the first letter.

A test should pin down the cleaned value for plain, grouped, full-width and prefixed numbers, and the enabled state for 10, 11 and 12 digits. It should also confirm that "1", "+" and "+8" give no hint while the phone has focus, that ten digits give one after focus is lost, and that a six-character code with a letter still passes. Last, it should check that the number handed to the send button equals the one used for verification, since two readings of the same field are what must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user prove ownership of a phone number with a verification code, then moves on to
  * setting a password. The phone and code fields share one text watcher. It enables the next button
- * only when both fields have the expected lengths, and it keeps the send-code button's phone
+ * only when the phone has 11 digits and the code 6 characters, not counting blanks, dashes and a
+ * +86 prefix, shows a hint in a field whose text does not pass, and keeps the send-code button's phone
  * number in step with the phone field. Pressing next shows a progress dialog and calls
  * CheckCodeService.verifyCheckCode. A zero result code opens the set-password screen and finishes
  * this activity; any other code, or a null response, shows a message dialog instead.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class VerifyPhoneFragment extends BaseFragment {
     public static final String TAG = VerifyPhoneFragment.class.getName();
 
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final int CHECK_CODE_LENGTH = 6;
+    private static final String COUNTRY_PREFIX = "+86";
+
     public static VerifyPhoneFragment newInstance() {
         return new VerifyPhoneFragment();
     }
@@ -51,7 +58,7 @@
         buttonNext = (Button) view.findViewById(R.id.button_next);
 
         // Starts with an empty number; the watcher overwrites it after every edit to either field,
-        // so the button always holds the current phone text.
+        // so the button always holds the current number without blanks, dashes or prefix.
         buttonSendCheckCode.setPhoneNum("");
         // The same value 2 is passed to verifyCheckCode in NextClickListener, so a change here
         // should be made there as well.
@@ -61,6 +68,13 @@
         InputTextWatcher textWatcher = new InputTextWatcher();
         editTextPhoneNum.addTextChangedListener(textWatcher);
         editTextCheckCode.addTextChangedListener(textWatcher);
+        // Lengths are checked on the cleaned text. A cap on the raw characters would cut a pasted
+        // number that contains blanks or a prefix, so any such filter is cleared.
+        editTextPhoneNum.setFilters(new InputFilter[0]);
+        editTextCheckCode.setFilters(new InputFilter[0]);
+        InputFocusListener focusListener = new InputFocusListener();
+        editTextPhoneNum.setOnFocusChangeListener(focusListener);
+        editTextCheckCode.setOnFocusChangeListener(focusListener);
 
         buttonNext.setOnClickListener(new NextClickListener());
 
@@ -85,6 +99,51 @@
         });
     }
 
+    // Drops blanks and dashes and turns full-width digits into plain ones. Every other character is
+    // kept, so that the checks can still reject it.
+    private static String removeGrouping(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private String readPhoneNum() {
+        String phoneNum = removeGrouping(editTextPhoneNum.getText());
+        // A prefix that is still being typed counts as no number yet.
+        if (COUNTRY_PREFIX.startsWith(phoneNum)) {
+            return "";
+        }
+        return phoneNum.startsWith(COUNTRY_PREFIX) ? phoneNum.substring(COUNTRY_PREFIX.length()) : phoneNum;
+    }
+
+    private String readCheckCode() {
+        return removeGrouping(editTextCheckCode.getText());
+    }
+
+    private void updatePhoneNumError() {
+        String phoneNum = readPhoneNum();
+        showInputError(editTextPhoneNum, phoneNum.length(), PHONE_NUM_LENGTH, TextUtils.isDigitsOnly(phoneNum), "请输入11位手机号码");
+    }
+
+    private void updateCheckCodeError() {
+        // The code may hold any characters; only its length is checked.
+        showInputError(editTextCheckCode, readCheckCode().length(), CHECK_CODE_LENGTH, true, "请输入6位验证码");
+    }
+
+    private void showInputError(EditText field, int length, int expectedLength, boolean contentValid, String message) {
+        // Text that is merely too short is a mistake only after the user has left the field.
+        boolean leftIncomplete = !field.hasFocus() && field.getText().length() > 0 && length < expectedLength;
+        boolean wrong = !contentValid || length > expectedLength || leftIncomplete;
+        field.setError(wrong ? message : null);
+    }
+
     class InputTextWatcher implements TextWatcher {
 
         @Override
@@ -99,14 +158,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only character counts are checked, not content. An 11-character phone and a
-            // 6-character code enable the button; 10 phone characters keep it disabled.
-            buttonNext.setEnabled(editTextCheckCode.getText().length() == 6 && editTextPhoneNum.getText().length() == 11);
-            // Pushes the text even while it is incomplete, so the send-code button never holds a
+            String phoneNum = readPhoneNum();
+            // The phone must be exactly 11 digits once cleaned; the code only needs 6 characters.
+            buttonNext.setEnabled(readCheckCode().length() == CHECK_CODE_LENGTH
+                    && phoneNum.length() == PHONE_NUM_LENGTH && TextUtils.isDigitsOnly(phoneNum));
+            // Pushes the number even while it is incomplete, so the send-code button never holds a
             // stale number.
-            buttonSendCheckCode.setPhoneNum(editTextPhoneNum.getText().toString());
-        }
-
+            buttonSendCheckCode.setPhoneNum(phoneNum);
+            updatePhoneNumError();
+            updateCheckCodeError();
+        }
+
+    }
+
+    class InputFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Nothing is refreshed on gaining focus, so an existing hint stays readable until the
+            // next edit.
+            if (hasFocus) {
+                return;
+            }
+            if (v == editTextPhoneNum) {
+                updatePhoneNumError();
+            } else {
+                updateCheckCodeError();
+            }
+        }
     }
 
     class NextClickListener implements View.OnClickListener {
@@ -115,7 +193,7 @@
             // Dismissed first thing in the callback, before any branch, so the dialog closes on
             // every outcome.
             showProgressDialog("请稍候...");
-            CheckCodeService.verifyCheckCode(getActivity(), editTextPhoneNum.getText().toString(), editTextCheckCode.getText().toString(), 2, new OnRequestCompletedListener<CommonHttpResponse>() {
+            CheckCodeService.verifyCheckCode(getActivity(), readPhoneNum(), readCheckCode(), 2, new OnRequestCompletedListener<CommonHttpResponse>() {
                 @Override
                 public void completed(CommonHttpResponse response) {
                     dismissProgressDialog();
